On the reservation message box screen, the row shown as playing can disagree with what is actually heard. Tapping a message whose audio file is missing or empty marks it as playing, while an earlier message keeps sounding with its row reset. Leaving the screen releases the player, yet the row still looks like it is playing on return. Deleting the message being played leaves its sound running. We want a row to appear as playing or paused only while its own audio is loaded. A failed tap should leave current playback alone, and leaving or deleting should end it cleanly.

The playing state of this screen lives in two places that have to agree. One is audioManager, which holds the sound. The other is the item the adapter treats as current, together with that item's voiceProgress and isVoicePause. The present code moves both in the normal case of tapping a good file, but in three other situations it moves only one of them or neither, and the list then says something that is not true.

The first situation is a tap on a message whose file cannot be played. playAudioMessage resets the old current item, makes the tapped item current and sets its isVoicePause to 1 before it even builds the file path. Only afterwards does it look at whether the file exists and has any length. If either check fails it shows a toast, deletes the file when it is empty, and redraws. Nothing undoes the state it has already set, and nothing tells the player to stop.

Take message A playing at voiceProgress 4 with voiceMax 10, and a tap on message B whose file is missing. Today A goes to progress 0 and state 0, B becomes current with state 1, and the toast appears. No call reaches audioManager, so A keeps sounding. The next periodic tick belongs to A's sound but adds one to the current item's progress, which is now B's. If B's voiceMax has never been set it is probably 0, so 1 >= 0 holds and B is reset as if it had finished. A then plays on with no row showing it.

If nothing is playing and B is tapped, the result is different but just as odd. B is current with state 1 and no sound. A second tap finds B already current and takes the pause path: state 2, pausePlayer, and voiceProgress plus 2. The user asked to play a message and gets a paused row instead of a repeat of the explanation that the file cannot be found.

The second situation is leaving the screen. onPause releases audioManager and does nothing to the current item. Suppose A is at progress 6 of 10 when that happens. On return it is still current with state 1 and progress 6, though its player has been released. The first tap sets state 2 and progress 8, and the next one sets state 1 and calls resumePlayer on a manager that has presumably lost A's data. The user has to start some other message to get out of this.

The third situation is deletion. On a positive retCode the handler removes the row from the database and from the list and redraws, without asking whether that item is the current one. A message that is playing when its delete succeeds therefore goes on sounding with no row left to pause it from, and the adapter keeps a current item that is no longer in its list.

For the failed tap, the simplest repair is to reorder the work: find out whether there is a playable file first, and touch the current item only once there is one. I considered keeping the order and resetting the tapped item in both failure branches, but that still loses A's state, and I would then have to silence A as well. A tap that cannot play anything has no good reason to interrupt something that can. With the check first, the example gives a toast while A stays current at 4 with state 1, and a second tap on B gives a toast again.

The file check becomes findPlayableVoiceFile, which returns the file or null and keeps the two existing messages. An empty file is still reported as corrupt and deleted, so the next tap on that message reports that the file cannot be found. startAudioMessage then resets the previous item, computes voiceMax with the same two OTOAudioManager calls, marks the new item as current and hands over the path. A successful switch from A to B therefore ends in the same state as it does now.

For leaving the screen I reset the current item right after the release. The alternative is to keep it as paused, so that the user could carry on from progress 6, but resuming needs a player that still holds the data, and this screen deliberately releases its player in onPause. Reopening the file and seeking would need abilities in the audio manager that I would have to check first. After the change A returns at progress 0 with state 0, and one tap plays it from the start. That is a visible loss of position, but the position shown today cannot be relied on anyway.

For deletion I add stopAudioMessage, which acts only if the given item is the current one. It calls pausePlayer when the state is playing, and then resets. There is no separate stop call in the code I am working with, and release would leave the manager uninitialised while the screen is still in front. Pausing is enough: starting another message while one is paused already goes straight to nextPlayData, so a paused player with no current item is followed by the same call. An item that is already paused is not paused a second time. If the reply arrives after the screen has been left, onPause has already cleared the current item and the released player is not touched.

playResourceRelease takes an item as a parameter, but what it empties is always the adapter's current item, and both calls I touch pass exactly that. I turn it into resetPlayingItem without a parameter, so it cannot be given one item while clearing another. It leaves the player and the redraw to its caller, as before. The end-of-message branch in the periodic callback needs no pause, because the tick count has reached voiceMax there, so it only switches to the new name.

The numbers 0, 1 and 2 in isVoicePause now matter in more places, so I give them names while keeping the values, since the adapter probably reads them to choose the icon. The pause test changes from "neither 0 nor 1" to "equal to paused". For the three values assigned here the two tests agree: 2 resumes, 0 and 1 pause. I keep the extra 2 added to voiceProgress on pause, because it is probably a deliberate allowance and has nothing to do with this problem. The comments on the class and on audioManager gain a line about the row following the player.

Nothing changes for whoever opens the screen. The message editing screen starts it through startReservationMsgBoxActivity with a friend id, a group flag and a name, and none of that is involved. The database delete, the toast texts and the handling of other retCode values also stay as they are.

Tests should pin down the pairs of state and player calls. With A playing, a tap on a message with a missing or zero-length file must leave A current with its progress intact and make no player call. Leaving the screen must leave no current item, and the next tap on the same message must reach nextPlayData rather than pausePlayer. A successful delete of the playing item must call pausePlayer once and clear the current item, while deleting any other row must leave playback alone. A plain tap, pause and resume should be covered too, to show that the everyday path keeps its states of 1, 2 and 1.

@@ -5,7 +5,8 @@
  * adapter. A delete is confirmed in a dialog and sent as request 1390. Only after a successful
  * reply does the handler remove the row from the database and the list. Audio playback goes
  * through OTOAudioManager, whose periodic callbacks advance the playing item's progress and update
- * its row.
+ * its row. A row is marked as playing or paused only while its own file is loaded in the player, so
+ * a failed start, a delete or leaving the screen never leaves a stale playing row behind.
  */
 package com.net.two.nine.three.tel.telink.fragment.activity.chatroom.reservation;
 
@@ -63,6 +64,13 @@
 public static final int EXTRA_IS_GROUP_GROUP = 1;
 public static final int EXTRA_IS_GROUP_NORMAL = 2;
 
+/**
+ * Values of ReservationInfo.isVoicePause.
+ */
+private static final int VOICE_STATE_STOPPED = 0;
+private static final int VOICE_STATE_PLAYING = 1;
+private static final int VOICE_STATE_PAUSED = 2;
+
 private int isGroup = EXTRA_IS_GROUP_NORMAL;
 private String friendId = "";
 private ListView lvReservationMsgList = null;
@@ -82,7 +90,7 @@
 
 /**
  * Initialised in onResume and released in onPause, so playback does not continue once the screen
- * leaves the foreground.
+ * leaves the foreground. The playing row is reset together with the release.
  */
 private OTOAudioManager audioManager = new OTOAudioManager();
 
@@ -166,6 +174,10 @@
 	protected void onPause() {
 		super.onPause();
 		audioManager.release();
+		// The released player cannot be resumed, so the row must not stay marked as playing or
+		// paused; the next tap starts the message from the beginning.
+		resetPlayingItem();
+		asyncListNotifyDataSetChanged();
 	}
 
 	/* (非 Javadoc)
@@ -291,6 +303,8 @@
 						// Any other code is shown in the dialog, for example "(-1)" appended to
 						// the message.
 						if (parse.retCode > 0){
+							// Once the row is gone there is no button left to pause it with.
+							stopAudioMessage(excuteReservationInfo);
 							playotoSql.getExecuteReservation().deleteReservationInfo(excuteReservationInfo.resId);
 							reservationMsgItems.remove(excuteReservationInfo);
 							asyncListNotifyDataSetChanged();
@@ -331,7 +345,7 @@
 			resInfo.voiceProgress += 1;
 
 			if (resInfo.voiceProgress >= resInfo.voiceMax) { //最後まで再生済の場合は終了
-				playResourceRelease(rMsgAdapter.getPlayResInfo());
+				resetPlayingItem();
 				asyncListNotifyDataSetChanged();
 			} else {
 				int pos = reservationMsgItems.indexOf(rMsgAdapter.getPlayResInfo());
@@ -351,15 +365,28 @@
 	};
 
 	/**
-	 * Clears progress and pause state and empties the adapter's current item; a null argument does
-	 * nothing.
-	 */
-	private void playResourceRelease(ReservationInfo resInfo){
-
-		if (resInfo != null){
-			resInfo.voiceProgress = 0;
-			resInfo.isVoicePause = 0;
+	 * Clears progress and pause state of the adapter's current item and leaves no item current. The
+	 * player itself is not touched, and redrawing the list is left to the caller.
+	 */
+	private void resetPlayingItem(){
+
+		ReservationInfo playInfo = rMsgAdapter.getPlayResInfo();
+
+		if (playInfo != null){
+			playInfo.voiceProgress = 0;
+			playInfo.isVoicePause = VOICE_STATE_STOPPED;
 			rMsgAdapter.setPlayResInfo(null);
+		}
+	}
+
+	/**
+	 * Silences the given item and resets it; an item that is not the current one is left alone.
+	 */
+	private void stopAudioMessage(ReservationInfo info){
+
+		if (info != null && rMsgAdapter.getPlayResInfo() == info){
+			if (info.isVoicePause == VOICE_STATE_PLAYING) audioManager.pausePlayer();
+			resetPlayingItem();
 		}
 	}
 
@@ -370,54 +397,68 @@
 	private void playAudioMessage(ReservationInfo info){
 
 		if (info != null){
-
 			if (rMsgAdapter.getPlayResInfo() == info){
-				// isVoicePause is set to 1 while playing, to 2 when paused and to 0 on reset; a
-				// value of 0 or 1 therefore leads to a pause.
-				if (info.isVoicePause != 0 && info.isVoicePause != 1){ // 一時停止中の場合は再開
-					info.isVoicePause = 1;
-					audioManager.resumePlayer();
-				} else{
-					info.isVoicePause = 2;
-					audioManager.pausePlayer();
-					info.voiceProgress += 2;
-				}
-				asyncListNotifyDataSetChanged();
+				togglePauseAudioMessage(info);
 			} else { // 新規再生の場合
-
-				// Resets the previously playing item before the new one becomes current.
-				playResourceRelease(rMsgAdapter.getPlayResInfo());
-				rMsgAdapter.setPlayResInfo(info);
-
-				info.isVoicePause = 1;
-				String filePath =  null;
-				if (filePath == null){
-					// The audio file is looked up in the "reservation" disk cache directory under
-					// the item's resId.
-					filePath = FileIOUtil.getDefaultDiskCachePath(this, "reservation")+info.resId;
-				}
-				File f = new File(filePath);
-				if (f.exists()) {
-					// A zero-length file is reported as corrupt and deleted, while a missing file
-					// only shows a toast.
-					if (f.length() > 0) {
-						int decodeSize = OTOAudioManager.getPcmDecodeFileSize(f);
-						// voiceMax is derived from the decoded PCM size, so the number of periodic
-						// ticks matches the progress bar's range.
-						int progressMaxSize = OTOAudioManager.getProgressMax(decodeSize);
-						info.voiceMax = progressMaxSize;
-						audioManager.nextPlayData(filePath);
-					} else {
-						Toast.makeText(this, getString(R.string.exception_corrupt_file), Toast.LENGTH_LONG).show();
-						f.delete();
-					}
-				} else {
-					Toast.makeText(this, getString(R.string.cannot_find_audio_file), Toast.LENGTH_LONG).show();
-
-				}
-				asyncListNotifyDataSetChanged();
-			}
-		}
+				startAudioMessage(info);
+			}
+		}
+	}
+
+	private void togglePauseAudioMessage(ReservationInfo info){
+
+		if (info.isVoicePause == VOICE_STATE_PAUSED){ // 一時停止中の場合は再開
+			info.isVoicePause = VOICE_STATE_PLAYING;
+			audioManager.resumePlayer();
+		} else {
+			info.isVoicePause = VOICE_STATE_PAUSED;
+			audioManager.pausePlayer();
+			info.voiceProgress += 2;
+		}
+		asyncListNotifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the item current and plays it. Without a playable file nothing changes, so a message
+	 * that is already playing goes on undisturbed.
+	 */
+	private void startAudioMessage(ReservationInfo info){
+
+		File voiceFile = findPlayableVoiceFile(info);
+		if (voiceFile == null) return;
+
+		// Resets the previously playing item before the new one becomes current.
+		resetPlayingItem();
+
+		// voiceMax is derived from the decoded PCM size, so the number of periodic ticks matches
+		// the progress bar's range.
+		int decodeSize = OTOAudioManager.getPcmDecodeFileSize(voiceFile);
+		info.voiceMax = OTOAudioManager.getProgressMax(decodeSize);
+		info.isVoicePause = VOICE_STATE_PLAYING;
+		rMsgAdapter.setPlayResInfo(info);
+		audioManager.nextPlayData(voiceFile.getPath());
+		asyncListNotifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the audio file in the "reservation" disk cache directory under the item's resId.
+	 * Returns null after telling the user why if the file is missing or empty; an empty file is
+	 * also deleted.
+	 */
+	private File findPlayableVoiceFile(ReservationInfo info){
+
+		File f = new File(FileIOUtil.getDefaultDiskCachePath(this, "reservation")+info.resId);
+
+		if (!f.exists()) {
+			Toast.makeText(this, getString(R.string.cannot_find_audio_file), Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (f.length() <= 0) {
+			Toast.makeText(this, getString(R.string.exception_corrupt_file), Toast.LENGTH_LONG).show();
+			f.delete();
+			return null;
+		}
+		return f;
 	}
 
 	private void initUtil(){
